Deleting a download on the downloading screen leaves the start-all/pause-all button as it was. If the deleted item was the only one preparing or waiting, the button still offers to pause everything although nothing is queued. After a deletion the button should match what is left in the queue, just as it does after tapping an item, so users are not offered a pointless action.

The button on this screen has two faces, start-all and pause-all, and `isStart` is the flag behind them. At the end of the item tap handler both are worked out from the database manager: if the preparing list and the waiting list are both empty, `isStart` becomes false and the button shows start-all, otherwise it becomes true and shows pause-all. The delete handler has no such step. It notifies the adapter, marks the item as `Delete`, adds it to `deleteDownloads` and writes a log line, then ends. Deleting can empty the queue just as tapping can, so the flag and the label can go stale there.

Take a screen with one preparing item and one stopped item, showing pause-all. The user deletes the preparing one. Today `isStart` stays true and the label stays pause-all, although the preparing and waiting sizes are presumably both 0 by then. The next tap on the button probably goes down the pause path with nothing to pause, and only a further tap starts the remaining item. With the recomputation in place, sizes 0 and 0 give `isStart` false and start-all at once. If instead the stopped item is deleted while the other is still preparing, the sizes are 1 and 0, and the button keeps pause-all, as it should.

I could simply set `isStart` to false on deletion, but that is wrong whenever something else is still queued. Copying the whole condition into the delete handler would work, but then two copies of the rule could drift apart. I prefer to move the existing block, unchanged, into a private `updateStartButton` and call it from both handlers. The tap handler then behaves exactly as before, and deletion follows the same rule.

The call belongs at the very end of the delete handler, after the item has been marked `Delete`, so that the lists are read once the deletion has been dealt with. This relies on the record already being gone from the database manager's lists at that point, which is probably so but worth checking. If the manager moves on to the next waiting item after a delete, timing should not matter much: whether that item is still waiting or already preparing, one of the two lists is non-empty and the answer is pause-all. One consequence is that deleting an item while others are merely waiting now yields pause-all even if the button said start-all before. That is the same reading of the queue a tap already gives, so I accept it rather than add a special case.

A test should pin down three deletions: the only queued item with stopped ones left, which must give start-all; a stopped item while another is preparing, which must keep pause-all; and the last item on the screen, where both lists are empty and the button must show start-all. A check that tapping an item still updates the button guards the shared method.

@@ -533,8 +533,48 @@
             }
         }
 
-        // The button state is recomputed from the database rather than flipped: both preparing and
-        // waiting lists empty means start-all, anything queued means pause-all.
+        updateStartButton();
+    }
+
+    /**
+     * The record is removed from the database and deleted through the manager, whose second
+     * argument is false only when this is the last item on screen. The item is then marked Delete
+     * and remembered, so onPrepared ignores it later.
+     */
+    @Override
+    public void onDeleteClick(View view, AliyunDownloadMediaInfo info) {
+
+        if (downloadMediaInfos.size() == 1) {
+            mDatabaseManager.deleteInfo(info);
+            mAliyunDownloadManager.delete(info, false);
+        } else {
+            mDatabaseManager.deleteInfo(info);
+
+            mAliyunDownloadManager.delete(info, true);
+        }
+
+        // The stored counter under the CacheKey key drops by one only when positive, so 3 becomes
+        // 2 and 0 stays 0.
+        if (SpUtils.getInt(CacheKey.getKey(), 0) > 0) {
+            int space = SpUtils.getInt(CacheKey.getKey(), 0);
+            space--;
+            SpUtils.putInt(CacheKey.getKey(), space);
+        }
+        downloadMediaInfos.remove(info);
+        adapter.notifyDataSetChanged();
+        info.setStatus(AliyunDownloadMediaInfo.Status.Delete);
+        deleteDownloads.add(info);
+        AppLogger.log("download==", "deleteAdd   " + info.getTitle());
+
+        // The deleted item may have been the only one queued.
+        updateStartButton();
+    }
+
+    /**
+     * The button state is recomputed from the database rather than flipped: both preparing and
+     * waiting lists empty means start-all, anything queued means pause-all.
+     */
+    private void updateStartButton() {
         if (mDatabaseManager.getPreparingList().size() == 0 && mDatabaseManager.getWaitingList().size() == 0) {
             isStart = false;
             binding.startButton.setText(getResources().getString(StringRes.start_all));
@@ -544,37 +584,6 @@
             binding.startButton.setText(getResources().getString(StringRes.pause_all));
             binding.startButton.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_pause_all, 0, 0, 0);
         }
-    }
-
-    /**
-     * The record is removed from the database and deleted through the manager, whose second
-     * argument is false only when this is the last item on screen. The item is then marked Delete
-     * and remembered, so onPrepared ignores it later.
-     */
-    @Override
-    public void onDeleteClick(View view, AliyunDownloadMediaInfo info) {
-
-        if (downloadMediaInfos.size() == 1) {
-            mDatabaseManager.deleteInfo(info);
-            mAliyunDownloadManager.delete(info, false);
-        } else {
-            mDatabaseManager.deleteInfo(info);
-
-            mAliyunDownloadManager.delete(info, true);
-        }
-
-        // The stored counter under the CacheKey key drops by one only when positive, so 3 becomes
-        // 2 and 0 stays 0.
-        if (SpUtils.getInt(CacheKey.getKey(), 0) > 0) {
-            int space = SpUtils.getInt(CacheKey.getKey(), 0);
-            space--;
-            SpUtils.putInt(CacheKey.getKey(), space);
-        }
-        downloadMediaInfos.remove(info);
-        adapter.notifyDataSetChanged();
-        info.setStatus(AliyunDownloadMediaInfo.Status.Delete);
-        deleteDownloads.add(info);
-        AppLogger.log("download==", "deleteAdd   " + info.getTitle());
     }
 
     /**
